A custom push message that carries haotudata is shown only if its cover picture loads. When the download fails, or the data names no usable cover, the title and text are silently dropped and the user never learns that a message came. Such a message should still appear, with the app icon where the cover would be, and a tap should open the same content. A message that names no cover should not trigger a pointless download. A late failure for an older message must not replace a newer image message. Messages whose cover loads should look as they do today.

In the haotudata branch, the only thing that leads to a notification is the success callback of the image load. onLoadFailed in the listener does nothing except return false. So the title and text, which arrive complete with the push message, depend on a separate download that adds only decoration. If that download goes wrong, the whole message is lost.

There are two ways to get there. The first is an ordinary network failure: the cover name is fine, but the phone is briefly offline or the picture is gone from the server. The second lies in the data itself. The cover address is built from optString("video_cover"), which gives an empty string when the key is missing, so the address becomes the bare image host with nothing after it. And when haotudata does not parse as JSON, imageUrl stays empty. The load is attempted in every one of these cases, although in the data cases it has no real picture to fetch.

Take haotudata of {"video_cover":"a/1.jpg"} with a title of "News", where the server no longer has the picture. Today the load starts, onLoadFailed runs, it returns false, and nothing appears. With the change, onLoadFailed calls the fallback, which calls showImageNotification with a null bitmap, and the user sees "News" with its text beside the app icon.

Now take haotudata of {"id":7}. Today optString gives "", a request goes to the host root, no bitmap should come of it, and nothing is shown. With the change, isNull("video_cover") is true because the key is absent, so hasCover stays false, no request is made, and the notification is posted straight away with the app icon.

The JSON null case deserves care. On Android, optString turns an explicit null into the four-letter text "null", so {"video_cover":null} looks like a cover named null. Checking only for an empty string would let it through and cost a doomed request. isNull covers both the missing key and the explicit null, and the extra isNotEmpty check covers a key that is present but blank. If the JSON does not parse at all, the constructor throws before hasCover is assigned, so it keeps its initial false.

I keep hasCover as a flag of its own instead of reading the answer back out of imageUrl. The address always starts with the host prefix, so once it has been built it is never empty, and testing it for emptiness would miss exactly the case of the missing cover. The flag states the question directly and leaves the way the address is formed alone.

For the picture itself, showImageNotification already accepts a nullable Bitmap, so null can serve as the signal that there is no cover. Today it would pass that null to setImageViewBitmap, which leaves the picture area blank. I set R.mipmap.ic_launcher there instead. Setting the icon explicitly in both cases matters, because the system may reapply new RemoteViews onto a view that is already on screen, and an icon left unset could keep the previous message's cover. A side effect is that a success callback that somehow delivers a null bitmap also gets the app icon, which is what I would want.

I considered giving Glide an error drawable instead. That suits a load into an ImageView, but this one is a preload with a listener, and the listener is what posts the notification. An error drawable would not by itself reach the RemoteViews, so onLoadFailed would still need code. Another option is to post at once with the app icon and swap the cover in later. That would make every healthy message flash through two states, and it could bring back a notification the user has swiped away in between. Falling back only on failure leaves the healthy case untouched.

The fallback does bring one new danger. Image notifications all use the same id, so a later post replaces an earlier one. Suppose message A has a cover that times out and message B arrives meanwhile with a cover that loads quickly. Today A's failure is harmless because it posts nothing. With a naive fallback, A would overwrite B several seconds later with older text and no picture, which is worse than the present behaviour for the user who has just seen B.

So each image message takes a number from latestImageMessage, and the fallback posts only if its number is still the newest. In the example A gets 1 and B gets 2; when A fails, 1 differs from 2 and the fallback returns without posting. If B fails as well, its 2 still matches and B is shown with the app icon. Skipping A is safe even while B is still loading, since B will end in either its cover or its own fallback, as long as the process lives.

The counter sits in the companion object because the push library probably hands messages to more than one receiver instance over time, and a field on the instance would then start again from zero. I use AtomicInteger because messages may well arrive on a different thread from the one on which Glide calls the listener. The number has no meaning beyond the running process, so there is no reason to store it.

I deliberately leave the success path out of this check. A slow cover for an older message that does load in the end replaces a newer notification today, and it still will. That includes the case where the newer one was shown through the fallback. Changing that would alter which messages appear in the healthy case, and it is a separate decision.

The fallback swallows exceptions around posting, as the success callback does, because it can run inside a Glide callback where a thrown error would surface far from onMessage. The return value of onLoadFailed stays false, so Glide finishes its own handling as before. The tap intent is built from the raw haotudata string in the same method, so a tap carries the same data with or without a cover. For haotudata that does not parse, I still have to check that MainActivity tolerates the string, because until now such a message never became a notification that could be tapped.

Tests should pin down five cases: a cover that loads shows its bitmap; a failing load shows the title, the text and the app icon; missing, null and blank video_cover values post without any request; unparseable haotudata still posts; and a failure for message 1 after message 2 has arrived leaves message 2 alone. I would also look at the result on a device, since the picture area is shaped for a 99x56 dp cover and a square icon may sit differently in it, depending on how the layout scales its image.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks and turns custom messages into locally built notifications with
  * RemoteViews layouts. onMessage hands each custom message to handleCustomMessage, which reads the
  * extra JSON. A haotudata entry starts a Glide image load, and showImageNotification posts the
- * notification once the bitmap is ready. Otherwise a url entry picks an action label and icon for
- * a second layout. Both paths rebuild the shared notificationBuilder field on one channel. Taps on
+ * notification once the bitmap is ready. If the load fails, or the entry names no cover, the same
+ * notification is posted with the app icon in place of the cover. Without haotudata, a url entry
+ * picks an action label and icon for a second layout. Both paths rebuild the shared
+ * notificationBuilder field on one channel. Taps on
  * SDK-shown notifications reach onNotifyMessageOpened, which copies url and haotudata from the
  * extras into an intent for MainActivity.
  */
@@ -42,7 +44,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class JGReceiver : JPushMessageReceiver() {
+    companion object {
+        /**
+         * Number of the newest image message in this process. It is shared by all receiver
+         * instances, so a failed cover load can tell whether a newer image message has arrived
+         * since it started.
+         */
+        private val latestImageMessage = AtomicInteger(0)
+    }
+
     private val logTag = "JGReceiver"
     /**
      * Reassigned at the start of every build and used only until that build posts, so nothing
@@ -65,7 +78,13 @@
         val bigClickPendingIntent = PendingIntent.getActivity(context, 12, bigClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // 为自定义的布局设置点击事件
         views.setOnClickPendingIntent(R.id.layout, bigClickPendingIntent)
-        views.setImageViewBitmap(R.id.icon, bitmap)
+        // Without a cover the app icon takes its place. The icon is set in both cases, so a reused
+        // view never keeps the cover of an earlier message.
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.icon, bitmap)
+        } else {
+            views.setImageViewResource(R.id.icon, R.mipmap.ic_launcher)
+        }
         views.setTextViewText(R.id.title, title)
         views.setTextViewText(R.id.text, message)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -158,6 +177,8 @@
         var url = ""
         var haotudata = ""
         var imageUrl = ""
+        // True only when haotudata names a cover that is worth loading.
+        var hasCover = false
 
         // haotudata takes priority: url is read only when there is no haotudata key. At most one
         // of the two ends up non-empty, and a present but empty haotudata leaves both empty, so
@@ -170,9 +191,13 @@
 
                     try {
                         // haotudata must itself be a JSON object, and its video_cover value is
-                        // appended to a fixed image host. If it does not parse, imageUrl stays
-                        // empty but haotudata is kept, so the image branch still runs.
+                        // appended to a fixed image host. If it does not parse or names no cover,
+                        // hasCover stays false but haotudata is kept, so the image branch still
+                        // runs and shows the text with the app icon. isNull is needed because
+                        // optString turns a JSON null into the text "null".
                         val gqJson = JSONObject(haotudata)
+                        hasCover = !gqJson.isNull("video_cover")
+                                && gqJson.optString("video_cover").isNotEmpty()
                         imageUrl = "https://img.yilanvaas.com/${gqJson.optString("video_cover")}"
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -186,10 +211,27 @@
             }
         }
 
-        // The notification is posted only from onResourceReady, so a failed load shows nothing.
+        // The notification is posted from onResourceReady with the cover, or through
+        // showWithoutCover when the load fails or there is no cover to load.
         if (!TextUtils.isEmpty(haotudata)) {
+            val imageMessage = latestImageMessage.incrementAndGet()
+
+            // All image notifications share one id, so a late failure of an older message would
+            // replace a newer one. Only the newest image message may fall back to the app icon.
+            fun showWithoutCover() {
+                if (imageMessage != latestImageMessage.get()) {
+                    return
+                }
+                try {
+                    showImageNotification(context, haotudata, null, title, message)
+                } catch (e: Exception) {
+                }
+            }
+
             val listener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    Log.i(logTag, "Glide==onLoadFailed")
+                    showWithoutCover()
 
                     return false
                 }
@@ -205,11 +247,16 @@
                     return false
                 }
             }
-            // These are the pixel sizes for a 99x56 dp cover. For example, at density 2.5 they
-            // become 248 and 140.
-            val width = dpToPx(context, 99f)
-            val height = dpToPx(context, 56f)
-            Glide.with(context).asBitmap().listener(listener).load(imageUrl).preload(width, height)
+            if (hasCover) {
+                // These are the pixel sizes for a 99x56 dp cover. For example, at density 2.5 they
+                // become 248 and 140.
+                val width = dpToPx(context, 99f)
+                val height = dpToPx(context, 56f)
+                Glide.with(context).asBitmap().listener(listener).load(imageUrl).preload(width, height)
+            } else {
+                // Nothing to download, so the text is shown right away.
+                showWithoutCover()
+            }
 
         } else if (!TextUtils.isEmpty(url)) {
             // The stored counter is both the PendingIntent request code and the notification id,
